A part of the cafe screens can add itself to the mediator's close-drawer, menu-button or load-progress lists, but it can never take itself off again. Only the back-press list supports removing a single listener; the other lists are emptied only when everything is cleared. A fragment or view that goes away before the whole screen does stays registered, keeps receiving drawer, menu and show/hide progress calls, and stays referenced. Parts should be able to leave these three lists on their own, the same way back-press listeners already can, without affecting anyone else's registration.

The mediator keeps several broadcast lists: close-drawer listeners, menu-button listeners, lock-drawer listeners, back-press listeners and progress listeners. Each setter appends with List.add, and each dispatch method walks the list in order. The field comment says plainly that only the back-press list has a single-item remove and that the others are emptied only by clearAll. The menu setter's comment repeats this for menu listeners.

This asymmetry is the gap. A view that registers for onLoadStart and onLoadFinish probably lives shorter than the screen, since article callbacks call both on every load. Once that view is gone, onLoadStart still calls onRequestProgressShow on it, and it stays in the list until clearAll. The same holds for a menu-button listener reached through onClickButtonMenu and for close-drawer listeners. The only way out today is clearAll, which also drops every other part's listeners, the article map and the three single slots. That makes it too blunt for one component leaving.

I want per-listener removal for the three lists that parts register into: close-drawer, menu-button and progress. removeBackPressedListeners already sets the pattern. It delegates to List.remove(Object) and takes out the first equal entry. I follow that pattern so callers see one consistent behaviour. Removing a listener that was added twice leaves one copy, and removing one that was never added does nothing. I considered turning the lists into sets so duplicates cannot happen, but the close-drawer setter comment says that adding the same object twice makes it fire twice. Existing callers may depend on append semantics and insertion order, so the storage stays as it is.

The lock-drawer list gets nothing new here. It has no setter and no dispatch method in this class, so a remove for it would serve no caller. Its field stays and clearAll still empties it. The field comment must change, because it would otherwise claim that only back-press can be removed singly. It now names the four lists with a single-item remove and says the lock-drawer list is emptied only by clearAll. The menu setter's comment, which says nothing removes a menu listener except clearAll, also becomes false and needs rewording.

There is one edge case to watch. Dispatch uses the enhanced for loop over an ArrayList. A listener that removes itself from inside its own callback would usually make the iterator throw ConcurrentModificationException. That risk already exists for back-press listeners, and copying each list before dispatch would change every broadcast method, which is beyond this feature. I document on each new remove that it must not be called from inside that list's own callback, and leave dispatch untouched.

Here is an example with the progress list holding views V1 and V2. Today a later onLoadStart calls onRequestProgressShow on V1 and then V2, even after V1's screen part is gone. With the new remove, V1 calls it when it goes away, and onLoadStart then reaches only V2. The matching onLoadFinish hides only V2 as well, so show and hide stay paired for the listeners that remain. A second example is menu listener M registered twice and then removed once. onClickButtonMenu then calls M once instead of twice, which matches what the back-press remove already does for duplicates.

Nothing a caller uses today changes. The setters still append, dispatch order is unchanged, clearAll still nulls and empties everything, and the article map and the single-slot listeners are not touched. The subclass that extends the mediator inherits the new public methods without needing any change itself. All call sites that use onLoadStart, onLoadFinish and onClickButtonMenu keep their behaviour until someone chooses to unregister.

A test should cover four things. The first is registering A and B for progress, removing A, calling onLoadStart, and checking that only B gets show. The second is registering the same menu listener twice, removing it once, and checking that it fires exactly once. The third is removing an unregistered close-drawer listener and checking that nothing changes and nothing is thrown. The fourth is removing everything and checking that each dispatch method is a no-op, the same as after clearAll.

@@ -29,8 +29,9 @@
 
 public class CafeMediator {
 	/**
-	 * List listeners are called in insertion order; only the back-press list has a single-item
-	 * remove, and the others are emptied only by clearAll.
+	 * List listeners are called in insertion order; the close-drawer, menu-button, back-press and
+	 * progress lists each have a single-item remove, while the lock-drawer list is emptied only by
+	 * clearAll.
 	 */
 	private List<CafeMenuListener> onClickCloseDrawerListeners = new ArrayList<CafeMenuListener>();
 	private List<OnClickButtonMenuListener> onClickButtonMenuListeners = new ArrayList<OnClickButtonMenuListener>();
@@ -68,10 +69,28 @@
 	}
 	
 	/**
-	 * Appends like the other list setters; nothing here removes a menu listener except clearAll.
+	 * Drops the first registration equal to the given listener, so one added twice still fires
+	 * once; an unknown listener leaves the list unchanged. Do not call from inside
+	 * onClickCloseDrawer itself.
+	 */
+	public void removeOnClickCloseDrawerListener(CafeMenuListener onClickCloseDrawerListener) {
+		this.onClickCloseDrawerListeners.remove(onClickCloseDrawerListener);
+	}
+	
+	/**
+	 * Appends like the other list setters; a menu listener leaves through
+	 * removeOnClickButtonMenuListener or clearAll.
 	 */
 	public void setOnClickButtonMenuListeners(OnClickButtonMenuListener onClickButtonMenuListener) {
 		this.onClickButtonMenuListeners.add(onClickButtonMenuListener);
+	}
+	
+	/**
+	 * Drops the first registration equal to the given listener; an unknown listener leaves the
+	 * list unchanged. Do not call from inside onClickButtonMenu itself.
+	 */
+	public void removeOnClickButtonMenuListener(OnClickButtonMenuListener onClickButtonMenuListener) {
+		this.onClickButtonMenuListeners.remove(onClickButtonMenuListener);
 	}
 	
 	public void onClickButtonMenu() {
@@ -110,6 +129,15 @@
 	 */
 	public void setOnRequestProgressListener(OnRequestProgressListener onRequestProgressListener) {
 		onRequestProgressListeners.add(onRequestProgressListener);
+	}
+	
+	/**
+	 * Drops the first registration equal to the given listener, so it gets no further show or
+	 * hide calls unless it was added more than once. Do not call from inside a show or hide
+	 * callback.
+	 */
+	public void removeOnRequestProgressListener(OnRequestProgressListener onRequestProgressListener) {
+		onRequestProgressListeners.remove(onRequestProgressListener);
 	}
 	
 	/**
